When one of the main screen tests fails, the failure says almost nothing. A tab check reports only "expected true" without saying which fragment was on screen. The TimeService check does not list which services did start, and an implicit service intent would crash the loop with a NullPointerException. The log upload checks do not show what the server actually received. If the log folder cannot be created, the helper fails later with a vague file error.

Each failure should name what was expected and show what was found, so a broken startup path can be diagnosed from the report alone.

The test class drives MainActivity through three scenarios: tab switching with the back key, the work queued at startup, and the reset and log upload on a new day. Almost every check is a bare JUnit assertion with no message. When one of them trips, the report says "expected true but was false" or "expected 4321 but was …". Nothing tells whoever reads it what state the activity or the server was in. Each of these checks stands for one step of a fairly long startup path, so a failure report without context means rerunning the test under a debugger just to see which way the screen went.

The weakest spot is the tab checks. The helper shown walks the support fragment manager and returns true only when a fragment of the wanted class exists and is not hidden. Four places call assertTrue(shown(main, X.class)). If the search fragment never replaces the home tab, or the device settings fragment is added but stays hidden, all four give the same message-less failure. The useful fact is the list of fragments the manager actually holds and whether each one is hidden. So I want a second helper that builds that description, and an assertShown wrapper that puts it into the assertion message. I am keeping shown itself unchanged. It is a plain predicate and the semantics its comment describes stay the same.

In the describing helper I guard against two things the support library has done in older versions: getFragments returning null when nothing was ever added, and the list holding null slots for removed fragments. shown already copes with null entries, because fragment.isInstance(null) is false and the isHidden call is short-circuited. The describer calls getClass on each entry, though, so it has to print "null" for such slots rather than throw while building a failure message. An error raised inside the message would hide the real failure, which would be worse than having no message at all.

The visibility checks on buttom_bar_group and the toast check get short messages saying what the step expected: the bar hides while the search fragment is open, the bar returns with the device settings, and the back key on the home tab should toast into_the_background. The expected and actual values already appear in assertEquals output. What is missing is which step of the scenario they belong to, because the two visibility checks look alike in a report.

The startup test has a real crash risk as well as a missing message. The loop over getNextStartedService calls started.getComponent().getClassName() on every intent. A service started through an implicit intent has no component, so getComponent returns null. The loop would then throw a NullPointerException that says nothing about TimeService. I will take the class name when a component is present and fall back to the intent's action otherwise. Each name goes into a list, and the final assertTrue on timeService prints that list. A failure then reads "TimeService was not started; started services: [...]" and shows directly whether something else was started in its place. The loop keeps the same comparison against TimeService.class.getName(), so a started TimeService still sets the flag exactly as before, and the comment about getNextStartedService draining the queue stays true.

Take an example. Suppose startup starts one explicit intent for some other service and one implicit intent with action "x.y". Under the present lines, the loop dies on the second intent with a NullPointerException. Under the new lines, the list becomes the other service's class name followed by "x.y", the flag stays false, and the assertion message carries both entries. If TimeService is among them, the flag turns true and the test passes as it does now.

The other two checks in that test get messages naming the uid and the query start date, since those are what the walk lookup and the goal-row count depend on. I considered splitting the downWalkData call so that a null body or a failed HTTP status reports the response code. That would mean naming the response and body types, which this class does not touch today, or sending the request a second time. The added message on the step assertion is the proportionate change here. A null body would still surface as a NullPointerException on that line, which at least points at the right call.

The log helper calls mkdirs and ignores its result. If the external storage folder cannot be created, the next line, new FileWriter(file), fails with a FileNotFoundException about the file, not the folder. That sends the reader looking in the wrong place. I will throw an IOException naming the folder's absolute path when the folder is not a directory and mkdirs fails. The isDirectory check comes first because mkdirs returns false for a folder that already exists. Without it the second call for the same tree, or a rerun, would throw. The two log calls in the new-day test use different folders, but the blelog folder sits under the other one. Whichever order they run in, one folder may already be there, so the guard matters. The helper already declares IOException, so callers need no change. The comment above it still says mkdirs creates missing parents, and I extend it to say that failure is reported by path.

In the new-day test, the daily step reset and the stale-file deletion get messages. The deletion message includes the stale file's absolute path, since the name is computed from today's date minus twelve days and is otherwise not visible in a report. For example, with today at 20240115 the stale name becomes 2024-01-03_bleup.txt. Today a failure says only "expected false". With the change it names that exact path, so it is obvious whether the dash format or the folder is at fault.

The two server log checks are the ones I care most about there. containsKey on uid/2006/today or uid/2206/today failing with a bare "expected true" hides whether the server got nothing, got the right log under a different date, or got it under a different code. I will append server.logs() to the message through string concatenation, which relies only on its toString and nothing else about the returned type. Suppose the notify log arrived under yesterday's date. The report would then show that key next to the expected one instead of a boolean.

The last check, that the write-log flag stays false, gets a message stating why it should. No write log file was made, so a true value means startup reported an upload it never did.

I am leaving waitFor alone. It lives in TestHost, and how it reports a timeout is that helper's business. The conditions passed to it stay exactly as they are. No assertion is dropped or loosened: every expected value, every compared key and every visibility constant stays the same, and only messages and the null-component handling are added. The imports grow by java.util.ArrayList and java.util.List, which the describer and the started-service list need.

The behaviour to pin down is simple. On the passing path every test does exactly what it did, because each new message is evaluated only as an argument and has no side effects on the activity. The describer only reads the fragment manager, and server.logs() is already called by the same assertions. On the failing path, each report now names the step, the expected thing and what was actually present.

@@ -43,7 +43,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import standin.ZeronerServer;
@@ -79,21 +81,46 @@
         return false;
     }
 
+    /**
+     * Lists every fragment the activity holds with its hidden state, so a failed tab check shows
+     * what was on screen instead of the wanted fragment.
+     */
+    private static String fragments(MainActivity main) {
+        List<android.support.v4.app.Fragment> all = main.getSupportFragmentManager().getFragments();
+        if (all == null) return "none";
+        List<String> names = new ArrayList<>();
+        for (android.support.v4.app.Fragment f : all) {
+            if (f == null) {
+                names.add("null");
+            } else {
+                names.add(f.getClass().getSimpleName() + (f.isHidden() ? " (hidden)" : " (shown)"));
+            }
+        }
+        return names.toString();
+    }
+
+    private static void assertShown(MainActivity main, Class<?> fragment) {
+        assertTrue("expected " + fragment.getSimpleName() + " to be shown, fragments: " + fragments(main),
+                shown(main, fragment));
+    }
+
     @Test
     public void tabsFollowBandStateAndBackKeys() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(shown(main, HomeDataFragment.class));
+        assertShown(main, HomeDataFragment.class);
         // With no band stored, the device tab opens the search fragment and hides the bottom bar.
         TestHost.click(main.findViewById(R.id.buttom_device));
-        assertTrue(shown(main, BleSearchAndConnectFragment.class));
-        assertEquals(View.GONE, main.findViewById(R.id.buttom_bar_group).getVisibility());
+        assertShown(main, BleSearchAndConnectFragment.class);
+        assertEquals("bottom bar should hide while the search fragment is open",
+                View.GONE, main.findViewById(R.id.buttom_bar_group).getVisibility());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Idling the main looper runs the posted fragment change before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main, HomeDataFragment.class));
+        assertShown(main, HomeDataFragment.class);
         // Back on the home tab shows the into_the_background toast.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(main.getString(R.string.into_the_background), ShadowToast.getTextOfLatestToast());
+        assertEquals("back on the home tab should toast into_the_background",
+                main.getString(R.string.into_the_background), ShadowToast.getTextOfLatestToast());
 
         // Once a device name and address are known, tab 2 opens the device settings and the bottom
         // bar returns.
@@ -101,8 +128,9 @@
         UserConfig.getInstance().setDerviceAddress("AA:BB:CC:DD:EE:01");
         main.setTabSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main, DeviceSettingFragment.class));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.buttom_bar_group).getVisibility());
+        assertShown(main, DeviceSettingFragment.class);
+        assertEquals("bottom bar should return with the device settings",
+                View.VISIBLE, main.findViewById(R.id.buttom_bar_group).getVisibility());
     }
 
     @Test
@@ -120,22 +148,32 @@
         SportDownSend query = new SportDownSend();
         query.setUid(uid);
         query.setSt("20240101");
-        assertEquals(4321, APIFactory.getInstance().downWalkData(query).execute().body().getData().get(0).getStep());
+        assertEquals("steps the server returns for uid " + uid + " from 20240101",
+                4321, APIFactory.getInstance().downWalkData(query).execute().body().getData().get(0).getStep());
         // Startup also leaves exactly one goal row for the user.
-        assertEquals(1, DataSupport.where("uid=?", "" + uid).find(TB_Sport_Purpose.class).size());
+        assertEquals("goal rows for uid " + uid,
+                1, DataSupport.where("uid=?", "" + uid).find(TB_Sport_Purpose.class).size());
         boolean timeService = false;
+        List<String> startedServices = new ArrayList<>();
         // getNextStartedService removes each started intent in turn and gives null when none are
-        // left, so the loop checks all of them for TimeService.
+        // left, so the loop checks all of them for TimeService. An implicit intent has no
+        // component, so it is recorded by its action instead of failing the loop.
         for (android.content.Intent started; (started = shadowOf(main).getNextStartedService()) != null; ) {
-            timeService |= TimeService.class.getName().equals(started.getComponent().getClassName());
-        }
-        assertTrue(timeService);
+            String name = started.getComponent() == null
+                    ? started.getAction() : started.getComponent().getClassName();
+            startedServices.add(name);
+            timeService |= TimeService.class.getName().equals(name);
+        }
+        assertTrue("TimeService was not started; started services: " + startedServices, timeService);
     }
 
     private static File log(String dir, String name) throws IOException {
-        // mkdirs creates any missing parent folders; the file gets a one-line body naming itself.
+        // mkdirs creates any missing parent folders; a folder that still cannot be made is reported
+        // by its path, and the file gets a one-line body naming itself.
         File folder = new File(Environment.getExternalStorageDirectory(), dir);
-        folder.mkdirs();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("could not create log folder " + folder.getAbsolutePath());
+        }
         File file = new File(folder, name);
         try (FileWriter w = new FileWriter(file)) {
             w.write("log " + name);
@@ -160,12 +198,15 @@
         // The daily step total is reset to 0 and the twelve-day-old ble log is deleted. The
         // uploads of the remaining logs are awaited through both flags and then checked under the
         // server keys uid/2006/today and uid/2206/today.
-        assertEquals("0", UserConfig.getInstance().getDailyStep());
-        assertFalse(stale.exists());
+        assertEquals("daily step total after a new day", "0", UserConfig.getInstance().getDailyStep());
+        assertFalse("twelve-day-old ble log should be deleted: " + stale.getAbsolutePath(), stale.exists());
         waitFor(() -> UserConfig.getInstance().isHaveUpLogToday() && UserConfig.getInstance().isHaveUpNotifyLog());
-        assertTrue(server.logs().containsKey(uid + "/2006/" + today));
-        assertTrue(server.logs().containsKey(uid + "/2206/" + today));
+        assertTrue("no 2006 log for " + uid + " on " + today + "; server logs: " + server.logs(),
+                server.logs().containsKey(uid + "/2006/" + today));
+        assertTrue("no 2206 log for " + uid + " on " + today + "; server logs: " + server.logs(),
+                server.logs().containsKey(uid + "/2206/" + today));
         // No write log file was made, so that flag stays false.
-        assertFalse(UserConfig.getInstance().isHaveUpWriteLog());
+        assertFalse("write log flag set though no write log file was made",
+                UserConfig.getInstance().isHaveUpWriteLog());
     }
 }
